The splash screen always holds the user for the full three seconds before moving on, even when it is showing an advert they have no interest in. Tapping the advert picture does nothing today. When an advert is on screen, a tap on it should end the wait at once and lead to the same next screen the timer would have opened. The login restore and the screen choice must stay exactly as they are. The next screen must open only once, however many taps arrive. With no advert stored, the splash should behave as it does now.

Right now the splash reads the stored "adpic" value. When it is not empty, it builds the picture address and loads it into the `ad` ImageView through Glide. It then starts a targetless `ValueAnimator` that runs from 1 to 0 over 3000 ms. All the navigation lives inside the update listener, behind the check `fraction == 0.0`. That code picks `MainActivity` when a token is saved, and copies the token and account into `MyApplication` first. Without a token it picks `LoginActivity`. A stored "adLogin" value overrides both with `AdvertActivity`. The code then starts the chosen screen, switches off the transition and finishes. Nothing else can reach that logic, so the only way off the splash is to wait for the last animator frame. A user looking at an advert has no way to say "move on".

The need is simple: a tap on the advert should take the same path the timer takes, only earlier. The obvious problem is that the navigation is written inline in a lambda. A click listener cannot reuse it without copying twenty lines of token and advert handling. I will lift that block unchanged into a private method, `openNextScreen()`. The update listener then only calls it when the value reaches 0, and the click handler calls it as well. This keeps a single place that decides between `MainActivity`, `LoginActivity` and `AdvertActivity`, so a tap and the timer can never disagree about where the user goes.

The code itself suggests another approach: call `valueAnimator.end()` from the click. That jumps the animator to its final value, fires the update listener with 0 and reuses the existing check without any refactoring. I prefer not to lean on that. It ties the skip to a detail of how the animator library reports the final frame on `end()`. It also makes the comment about the check passing "once, at the end" harder to reason about. Cancelling the timer and calling the shared method directly is explicit and easy to read.

So the click goes through a small `skipSplash()` method. It calls `valueAnimator.cancel()` first, so the timer cannot reach its last frame afterwards, and then calls `openNextScreen()`. Cancelling stops further update callbacks without jumping to the end value. The 0 check therefore cannot fire after a skip. `onDestroy` already relies on this same property when it cancels the animator.

A second tap is a real hazard. `finish()` does not destroy the activity at once. A quick double tap can deliver a second click while the splash is still on screen, and that would start the next activity twice. I will add a `leaving` flag that `openNextScreen()` sets on first entry and checks before doing anything. That makes the navigation run at most once per splash instance, whether it is triggered by a tap, by the timer, or by both in a racing order. Rotation creates a fresh activity with a fresh flag and a fresh animator, which matches how the timer behaves today.

I will only attach the click listener inside the branch where an advert value is stored and Glide is asked to load it. With no "adpic" value the ImageView shows nothing, and the task asks for the splash to stay as it is. That means no listener and the full three-second wait, exactly as now. One edge case remains. If the advert value exists but the picture fails to load, the view still receives taps and a tap skips the wait. I accept that, because the stored value says an advert was meant to be there, and skipping lands on the same screen anyway.

Here is a concrete case. Take "adpic" = "banner.png", no token and no "adLogin". Today the picture loads from the app's file host, and a tap does nothing. After about 3000 ms the value hits 0 and `LoginActivity` opens. With the change, a tap after one second cancels the animator, `openNextScreen()` finds an empty token and no "adLogin", and `LoginActivity` opens at once with no transition, just as before. A second tap before the activity is gone returns early because `leaving` is already true. Now take an empty "adpic" with a saved token. Neither version attaches a listener. Both wait for the final frame, restore the token and username into `MyApplication`, and open `MainActivity`.

Other parts need small touches. The file's header comment describes the splash as running a three-second animator and only moving on at 0, so it needs a sentence about the tap skip. The comment on `onDestroy` stays true: it still cancels the timer, and a second cancel after a skip is harmless. The comment about a stored login ad coming first moves with the block into the new method, unchanged. No stored keys, screens or defaults change. The existing Robolectric test that only builds and sets up `LaunchActivity` keeps compiling and behaves the same.

A test should pin down several things. With "adpic" stored and no token, a `performClick()` on `R.id.ad` should make the next started activity `LoginActivity` and leave the splash finishing. A second click must not start another activity. With a token stored, the same click should lead to `MainActivity`. With "adLogin" stored, it should lead to `AdvertActivity`. With no "adpic", clicking the view should start nothing until the animator finishes.

@@ -2,7 +2,8 @@
  * Splash screen that shows a cached advert picture and runs a three-second animator from 1 to 0.
  * When the value reaches 0 it restores any saved login and opens the next screen. A saved token
  * picks MainActivity over LoginActivity, and a stored login advert sends the user to
- * AdvertActivity instead.
+ * AdvertActivity instead. While an advert is shown, a tap on it skips the rest of the wait and
+ * opens the same next screen at once.
  */
 package com.quararia.fingertip.ui;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.ad)
     ImageView ad;
     private ValueAnimator valueAnimator;
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
             }
             requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(this).load(picPath).apply(requestOptions).into(ad);
+            // With an advert on screen, a tap on it ends the wait early.
+            ad.setOnClickListener(v -> skipSplash());
         }
 
         // The animator has no target; it serves only as a timer through its update listener.
@@ -62,29 +67,48 @@
             // The last frame gives exactly 1 + 1 × (0 − 1) = 0, so this check passes once, at the
             // end.
             if (fraction == 0.0) {
-                Intent i = new Intent(this, MainActivity.class);
-                String token = SPUtils.getToken(this);
-                // A saved token and the saved account are copied into MyApplication before
-                // MainActivity opens. Without a token, the login screen is chosen.
-                if (!TextUtils.isEmpty(token)) {
-                    getMyAppliaction();
-                    MyApplication.setToken(token);
-                    getMyAppliaction();
-                    MyApplication.setUsername(SPUtils.getUserAccount(this));
-                } else {
-                    i = new Intent(this, LoginActivity.class);
-                }
-                // A stored login ad comes first; AdvertActivity then opens Main or Login itself.
-                if (!TextUtils.isEmpty((String) SPUtils.get(this, "adLogin", ""))) {
-                    i = new Intent(this, AdvertActivity.class);
-                }
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextScreen();
             }
         });
         valueAnimator.setDuration(3000);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the timer and opens the next screen right away.
+     */
+    private void skipSplash() {
+        valueAnimator.cancel();
+        openNextScreen();
+    }
+
+    /**
+     * Restores any saved login and opens the next screen. Runs at most once per splash.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(this, MainActivity.class);
+        String token = SPUtils.getToken(this);
+        // A saved token and the saved account are copied into MyApplication before
+        // MainActivity opens. Without a token, the login screen is chosen.
+        if (!TextUtils.isEmpty(token)) {
+            getMyAppliaction();
+            MyApplication.setToken(token);
+            getMyAppliaction();
+            MyApplication.setUsername(SPUtils.getUserAccount(this));
+        } else {
+            i = new Intent(this, LoginActivity.class);
+        }
+        // A stored login ad comes first; AdvertActivity then opens Main or Login itself.
+        if (!TextUtils.isEmpty((String) SPUtils.get(this, "adLogin", ""))) {
+            i = new Intent(this, AdvertActivity.class);
+        }
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
